The camera screen can show a message when the user asks for a capture that isn't offered, but code building a JCameraConfig has no way to supply that text. Callers should be able to choose it while building the config, so users learn why nothing happens.

singleOptMessage is a field that can be carried but not chosen. Its comment says it has no setter or builder method and gets a value only from the Parcel constructor. A Parcel only hands over what some earlier config held, so a config that starts out in code always has null there. JCameraActivity checks getSingleOptMessage for emptiness and passes the text to MessageUtil.showMessage only when there is some, so that branch probably never runs for a config made through the public methods.

I put the missing piece in Builder, because that is where maxDelay is already set and the activity's code already uses the builder. A plain setter on the config would also work, but one route is enough for an option that is chosen once, before the screen opens. I don't want a built-in default text either: it would make messages appear for callers who never asked for one, and the wording belongs to the caller.

Take a caller who wants "Photos only". Today the chain can set maxDelay and then build, but nothing in it accepts the text, so getSingleOptMessage returns null. With the new step, setSingleOptMessage("Photos only") stores the string in the held config and returns the builder, and the built config gives "Photos only" back. A chain that skips the step still yields null, so existing callers get what they get now. Passing null or an empty string is stored as is, and the activity's emptiness check should treat both as no message.

The field already has its place in the Parcel, so the format needs no change. The opening comment and the field's own comment both become false and have to name the new route. A test should pin that the text comes back from the built config, that it is null when left out, and that it survives a trip through a Parcel together with maxDelay, its neighbour among the fields.

@@ -1,9 +1,9 @@
 /*
  * Carries the camera screen's settings as a Parcel. The seven fields are written and read back in
- * one fixed order. Builder sets only imageHome, videoHome, maxImage and maxDelay. The getters and
- * setters cover the other fields, except maxDelay, which has no getter, and singleOptMessage,
- * which has no setter. Any field the caller never sets stays null or 0, and by the class comment
- * the screen then uses its own default.
+ * one fixed order. Builder sets only imageHome, videoHome, maxImage, maxDelay and
+ * singleOptMessage. The getters and setters cover the other fields, except maxDelay, which has no
+ * getter, and singleOptMessage, which has no setter outside Builder. Any field the caller never
+ * sets stays null or 0, and by the class comment the screen then uses its own default.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -28,8 +28,8 @@
      */
     private int maxDelay;
     /**
-     * Has no setter or builder method. In this class it gets a value only from the Parcel
-     * constructor.
+     * Has no setter outside Builder. It is set only through Builder.setSingleOptMessage and the
+     * Parcel constructor, and stays null when the caller leaves it out.
      */
     private String singleOptMessage;
 
@@ -152,6 +152,12 @@
             return this;
         }
 
+        /** Sets the message shown when the user asks for a capture that the status leaves out. */
+        public Builder setSingleOptMessage(String singleOptMessage) {
+            config.singleOptMessage = singleOptMessage;
+            return this;
+        }
+
         /**
          * Returns the same object each time rather than a copy. A set call made on the builder
          * after build() still changes the config already returned.
